A caller that sets a service on the smart popup builder cannot rely on the popup using it. A library item supplied afterwards replaces that service with the item's own, and a native popup that picks up the item attached to an issue does the same during build, whatever the caller chose. We want a way to say that a given service must be used for the popup, regardless of call order, of where the item comes from and of which popup implementation is picked. Callers that do not ask for this must get exactly the service they get today.

The builder keeps one service field, and several things write to it. As the constructor comment says, it starts as the primary service and is then overwritten by setMylibraryItem with a non-null item or by setService, whichever is called last. So an explicit choice made through setService is only a value that happens to be there at the moment, with no memory that a caller asked for it.

The stronger case is in build. On the native path, when there is no library item, no config, and the issue carries an item, build takes that item and assigns service from ServiceManager.getByNameOrDefault with the item's service name. That happens after every setter has run, so no ordering of calls protects the caller's service. A caller can dodge it by passing a config, but that also stops the item from being adopted, which is a different popup setup altogether.

Take a native builder given an issue whose attached item resolves to service B, and setService called with service A. Under the present lines build adopts the item, service becomes B, and the nativeflow popup is constructed with the item and B; A is lost without a sign. With A given through a new forceService method, the item is still adopted and the service field still becomes B, but the constructor receives A. A second example is the html path: setService with A followed by setMylibraryItem with an item of B hands B to the smartflow popup today, while forcing A hands it A, whichever of the two calls comes first.

I could make setService itself final in this sense, so that nothing overwrites it later. That would be tidier on paper, but it changes what existing callers get: anyone who sets a service and then an item currently ends up with the item's service and may depend on it. NewspaperView starts its chain with setMylibraryItem, and NativeSmartFlow builds popups too, so I prefer not to alter the meaning of a method they or others may use. A separate opt-in method leaves the old rule alone.

The other choice is where to apply the forced value. Guarding each assignment to service with a check would work, but every present and future writer would need to remember it, and lifting the force later would leave the field holding a stale value. Keeping the forced service in its own field and resolving it only when a popup is constructed avoids both problems. The ordinary field goes on following its existing rules, and a small private resolveService method prefers the forced service and otherwise returns the ordinary one.

That makes null simple to define: forceService with null lifts the force, and the builder falls back to whatever the ordinary rules have produced in the meantime. It also means a builder on which forceService is never called passes the same service field to the same constructors as now. All three constructor calls in build have to go through resolveService, including the one taking issue and config, since a force honoured by only some of the popups would be worse than none. Two comments need mending as well: the constructor's description of the service rule and the one in build saying that the item is adopted with its own service.

One consequence is that a popup can be given an item together with a service other than the one the item names. That is already possible, because setService called after setMylibraryItem does exactly this, so I am not opening a new combination, only making it dependable. Whether every popup action makes sense for such a pair is for the caller to judge, and I say in the method's documentation that the item itself is left alone.

A test should pin down the service reaching the popup in each case: forced before and after an item is set, forced while an item is adopted from the issue, forced with issue and config but no item, and forced on the html path. It should also check that forcing null restores the ordinary result, and that without any force an adopted item still brings its own service. The popup constructors probably need a real activity, so this likely belongs in an instrumented test.

@@ -20,6 +20,7 @@
 	private boolean useNative;
 	private MyLibraryItem libraryItem;
 	private Service service;
+	private Service forcedService;
 	private Issue issue;
 	private SmartPopupActionsConfig config;
 
@@ -27,7 +28,8 @@
 		this.activity = activity;
 		useNative = !GlobalConfiguration.isTablet();
 		// The service starts as the primary service and is then overwritten by setMylibraryItem
-		// with a non-null item or by setService, whichever is called last.
+		// with a non-null item or by setService, whichever is called last. A service given to
+		// forceService is kept apart from this and wins over it in build.
 		service = ServiceManager.getPrimaryService();
 	}
 
@@ -42,6 +44,21 @@
 			service = ServiceManager.getByNameOrDefault(libraryItem.getServiceName());
 		}
 		return this;
+	}
+
+	/**
+	 * Makes the popup use the given service, whatever library item is set or adopted from the
+	 * issue and in whatever order the setters are called. The item itself is left alone.
+	 *
+	 * @param service the service to use, or null to go back to the one chosen by the other setters
+	 */
+	public SmartPopupBuilder forceService(Service service) {
+		this.forcedService = service;
+		return this;
+	}
+
+	private Service resolveService() {
+		return forcedService != null ? forcedService : service;
 	}
 
 	public SmartPopupBuilder setService(Service service) {
@@ -63,21 +80,21 @@
 		SmartPopup popup;
 		if (useNative) {
 			// With no item and no explicit config, an item attached to the issue is adopted
-			// together with its own service.
+			// together with its own service, which still gives way to a forced one.
 			if (libraryItem == null && config == null && issue != null && issue.getMyLibraryItem() != null) {
 				libraryItem = issue.getMyLibraryItem();
 				service = ServiceManager.getByNameOrDefault(libraryItem.getServiceName());
 			}
 
 			if (libraryItem != null) {
-				popup = new com.evsanor.pressreader.android.reading.nativeflow.SmartPopupWindow(activity, libraryItem, service);
+				popup = new com.evsanor.pressreader.android.reading.nativeflow.SmartPopupWindow(activity, libraryItem, resolveService());
 			} else {
 				// This issue-and-config constructor is used only when no library item is known;
 				// the html branch below ignores issue and config altogether.
-				popup = new com.evsanor.pressreader.android.reading.nativeflow.SmartPopupWindow(activity, issue, service, config);
+				popup = new com.evsanor.pressreader.android.reading.nativeflow.SmartPopupWindow(activity, issue, resolveService(), config);
 			}
 		} else {
-			popup = new com.evsanor.pressreader.android.reading.smartflow.SmartPopupWindow(activity, libraryItem, service);
+			popup = new com.evsanor.pressreader.android.reading.smartflow.SmartPopupWindow(activity, libraryItem, resolveService());
 		}
 
 		// The listener is attached after construction and stays null if setListener was never
